Tapping the save button on the edit-profile screen more than once before the first update has come back sends the same account update again. Each tap also opens a further "updating account" progress dialog, so a quick double tap leaves two dialogs and two identical requests racing each other. Their success and error handling then runs twice. Saving should send one update at a time. Taps that arrive while an update is still outstanding should be ignored. Once that update succeeds, fails or is torn down with the activity, saving should work again.

Today onClick guards only on `FlipboardManager.instance.isBusy()`. That flag belongs to the manager and says nothing about whether this screen already has an `updateAccountProfileDetails` request outstanding. Nothing in the listener records that a request is on its way. Every tap that passes the busy check trims the fields again, builds a fresh `ProgressDialog` and shows it when the activity is in the foreground. It then subscribes to a new request carrying its own `UpdateObserver` and `UpdateCompletionHandler`.

Take a user who enters " Ann " as the name and taps save twice before the network answers. With the present lines both taps send `updateAccountProfileDetails("Ann", avatarUrl, bio, username, false)`. Two dialogs stack up, and each response runs its own observer against its own dialog. If the first succeeds and the second fails, the user sees a success followed by an error for the same edit. With the change, the first tap sends the request and the second tap returns straight away. There is one dialog and one response.

The listener is the natural place for this state. The activity creates a single instance and hands it to the action bar button, so a private boolean field on the listener is enough to track whether an update is outstanding. I set it just before subscribing, after the avatar helper has been checked. That way the uninitialized-property path never leaves the flag stuck. onClick returns early while the flag is set, ahead of the existing busy check and with a short comment saying why.

The flag has to be cleared however the request ends. I use `doFinally` on the same chain, after `doOnError` and inside `LifecycleBinder.bindToActivity`. `doFinally` fires on completion, on error and on disposal. Disposal matters here because the lifecycle binding probably disposes the upstream when the activity goes away, and the flag must not stay set in that case. Completion and error are delivered after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal happens on the main thread as well. The field is therefore only touched from the main thread and needs no volatile or atomic. The file builds its callbacks as named or explicit classes, so I write the action as an anonymous `io.reactivex.rxjava3.functions.Action` rather than a lambda. That needs one new import. `Action.run` declares `throws Throwable`, but an override may drop it, so plain assignment is fine.

I considered disabling the clicked view and enabling it again afterwards. That would give visual feedback, but the activity probably manages the enabled state of its action bar button itself, for example by enabling it only when something has changed. Forcing it back to enabled could undo that. A private flag leaves the button's appearance alone and only stops the duplicate request. Hooking the reset into `UpdateObserver` or `UpdateCompletionHandler` would mean changing classes that live elsewhere, and neither would see a disposal.

There is one edge case. When the user cancels the progress dialog, `CancelListener` runs, but the request is probably still running. The flag stays set until that request terminates or is disposed. That is intended: a second save during that window would still race the first. Nothing changes for the single-tap path. The same values are sent, the same handlers run, and the dialog is shown under the same foreground condition.

A test should tap twice before the service observable emits and assert that `updateAccountProfileDetails` is called exactly once. It should then emit a success and check that a third tap issues a new call. The same check should pass after an error, and again after the bound observable is disposed. A test should also confirm that a missing avatar helper still throws and leaves later taps working once the helper is present.

@@ -15,12 +15,16 @@
 import flipboard.core.R;
 import flipboard.service.FlipboardManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SaveProfileClickListener implements View.OnClickListener {
    public final EditProfileActivity activity;
+   // Set while an account update sent from this listener has not yet terminated or been
+   // disposed; only read and written on the main thread.
+   private boolean updateInFlight;
 
    public SaveProfileClickListener(EditProfileActivity activity) {
       this.activity = activity;
@@ -28,6 +32,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A second tap while an update is still outstanding would send the same values again
+      // and stack another progress dialog on top of the first one, so it is ignored.
+      if (this.updateInFlight) {
+         return;
+      }
       if (!FlipboardManager.instance.isBusy()) {
          EditProfileActivity activity = this.activity;
          String name = StringsKt.trim(activity.getNameEditText().getText().toString()).toString();
@@ -50,7 +59,14 @@
                }
             }
 
-            RxUtil.subscribeQuietly(LifecycleBinder.bindToActivity(FlipboardManager.instance.getApiClient().getService().updateAccountProfileDetails(name, avatarUrl, bio, username, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new UpdateObserver(activity, dialog, username, name, bio, avatarUrl)).doOnError(new UpdateCompletionHandler(activity, dialog)), activity));
+            this.updateInFlight = true;
+            RxUtil.subscribeQuietly(LifecycleBinder.bindToActivity(FlipboardManager.instance.getApiClient().getService().updateAccountProfileDetails(name, avatarUrl, bio, username, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new UpdateObserver(activity, dialog, username, name, bio, avatarUrl)).doOnError(new UpdateCompletionHandler(activity, dialog)).doFinally(new Action() {
+               @Override
+               public void run() {
+                  // Runs on success, error and lifecycle disposal alike, so saving is possible again.
+                  SaveProfileClickListener.this.updateInFlight = false;
+               }
+            }), activity));
          } else {
             // A missing avatar helper raises Kotlin's uninitialized-property exception; throw null
             // only marks the path as not returning.
